The invite screen lists every friend from the social network in one scrolling column, and the only way to reach a person is to scroll until their name appears. With several hundred friends that is slow, and people are likely to give up before sending an invite. Let the user type part of a name and see only matching friends, in either name order, ignoring case and treating ё as е. While a search is active, the count should show matches out of the total, and an empty result should say so. Clearing the search must be easy, and without one the full list and count stay as today.

The list part of the screen is simple. `list` holds the reference to `viewModel.invitesList`, the label above the divider prints `list.size`, and the `LazyColumn` calls `item` once for every element of `list.forEach`. Nothing between the list and the rows can narrow what is drawn, so the number of rows always equals the number of friends.

That is fine for a handful of entries and poor for a real friend list. With 400 entries the user gets 400 rows in whatever order `invitesList` has, and the label only confirms how many there are to scroll through. The missing piece is a way to go from a name the user already knows to that person's row.

A search field is the most direct answer. The alternatives the code suggests are sorting the rows or separating invited friends from the others. Sorting changes the order for everybody and still leaves a long scroll, and splitting by invited state does not help to find one particular person. Filtering by name leaves the default view alone and only acts once the user types.

I keep the query inside `InviteActivityCompose` and not in the view model. It is purely presentation state: nobody outside this screen needs it, and the signature of the composable stays as it is. I use `rememberSaveable` and not plain `remember`, because typed text should survive a rotation.

The filtered list must not go stale. It is tempting to wrap the filter in `remember(query)`, but then a change to an entry while a query is active would leave the old result on screen. `invitesList` is probably an observable list, so I compute `shownFriends` directly during composition, where its reads are tracked. The cost is one pass over the names for each recomposition, which is cheap for a list of this kind. For a blank query `filterFriends` returns the very same list object, so the default path iterates exactly what it iterates now.

The text to match should be the text the user sees. The row builds its name as last name, space, first name, and if the filter had its own copy of that template the two could drift apart. I therefore move the template into `listedName()` and use it both in the row's `Text` and in the filter. The rendered string does not change.

A plain substring test on that string would be too strict, because it forces the user to type the last name first. I split the query on whitespace and require every word to occur somewhere in the name. Take an entry with last name "Ivanov" and first name "Petr" and the query "petr iva". A plain substring test looks for "petr iva" inside "ivanov petr" and fails, whereas the word test finds both "petr" and "iva" and keeps the row. The price is that a short word can match in the middle of a name, which is acceptable for a narrowing search.

Case and the letter ё need care, since the label text on this screen is Russian. Many people type е where a name is spelled with ё, so a search for "федоров" should find "Фёдоров". `toSearchForm()` lowercases the string and then replaces ё with е, and it is applied to both the query and the name. Because the lowercasing comes first, a capital Ё is covered by the same single replacement.

The count label has to follow, or it would claim 400 friends above three rows. Suppose `list` holds two entries, "Ivanov Petr" and "Sidorova Anna". At present the label reads "2 ДРУЗЕЙ" and two rows are drawn, whatever the user is looking for. With the query "anna" the label reads "1 ИЗ 2 ДРУЗЕЙ" and only the second row is drawn. With an empty query, or one made only of spaces, `isBlank()` sends both the label and the filter down the old path, so the user sees "2 ДРУЗЕЙ" and two rows as before.

Two kinds of emptiness have to stay apart. If the query "zzz" matches none of those two entries, `shownFriends` is empty while `list` is not, and one item with the text "Никого не найдено" takes the place of the rows. If `list` itself is empty there is nothing to search, so I show neither the search field nor that message, and the screen looks as it does today with "0 ДРУЗЕЙ" under the header.

Scroll position is the less obvious trap. The `LazyColumn` currently uses its default state, and if that state stayed the same while the user narrowed the list, someone who had scrolled to row 200 and then typed a name with 30 matches would land near the end of those matches. I give the list a `LazyListState` that is saved with the query as its input. Each new query starts at the top, an unchanged query keeps its position across recompositions, and the position is still restored after a rotation. A `LaunchedEffect` that scrolls to the first item would also run on the first composition after a rotation, and would throw the restored position away.

For the field itself I use the Material 3 `OutlinedTextField`, since `HorizontalDivider` already comes from the same library. It takes its text colour from `onSecondary` and its resting border from `onSecondaryContainer`, which are the colours already used for the label and the divider, and its sizes go through `nonScaledSp` like the other texts. The clear button appears only while there is text, and it reuses the `header_icon_close` image, so no new drawable is needed. The new phrases are written inline in Russian, as "ДРУЗЕЙ" already is; moving them all to string resources would be a separate job.

The row body keeps working on `it`, which is still a friend entry taken from `forEach`, and `filter` hands over the same objects that are in `list`. Inviting someone from a filtered list should therefore probably behave just like inviting them from the full one. That is worth checking by hand, together with how the activity's window resizes when the keyboard opens, because this screen did not need a keyboard for its list before.

A test should pin down the matching rules first: a blank query returns every entry in the original order, "petr iva" finds "Ivanov Petr", "федоров" finds "Фёдоров", and a query with one matching and one non-matching word finds nobody. A Compose test should then type a query and check the label "1 ИЗ 2 ДРУЗЕЙ" and the single remaining row, type something without matches and check the message, and press the clear button to see both rows and "2 ДРУЗЕЙ" return. An empty `invitesList` deserves one more case, to assert that no search field is shown.

@@ -1,6 +1,7 @@
 /*
  * Draws a card for inviting friends from one social network, with a header, a friend count, a
- * divider and a scrolling list of friends. InviteActivityCompose reads provider and invitesList
+ * divider, a search field and a scrolling list of friends. Text typed into the search field narrows
+ * the list to the friends whose names match it. InviteActivityCompose reads provider and invitesList
  * from InviteActivityViewModel. The provider string picks the header logo, the header gradient and
  * the invite button image. Each list entry becomes a row with an avatar, a name and an invite
  * button whose taps go to viewModel.update and activity.inviteFriend. The close icon calls
@@ -23,15 +24,22 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MaterialTheme.colorScheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -129,6 +137,13 @@
         // keep reading that same list object even if the view model later assigns a new one.
         val list = remember { viewModel.invitesList }
 
+        // The search text belongs to this screen only; rememberSaveable keeps it over a rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+
+        // Computed on every composition and not remembered, so a change to an entry also reaches
+        // the filtered rows. A blank query gives back list itself.
+        val shownFriends = filterFriends(list, query)
+
         // fillMaxSize is followed by widthIn, so the card takes all the space it is offered but is
         // never narrower than Dimens.authorize_dialog_fixed_width.
         Card(
@@ -229,7 +244,12 @@
 //----------------------end header----------------------
 
                 Text(
-                    text = "${list.size} ДРУЗЕЙ",
+                    // During a search the label shows the matches out of the total.
+                    text = if (query.isBlank()) {
+                        "${list.size} ДРУЗЕЙ"
+                    } else {
+                        "${shownFriends.size} ИЗ ${list.size} ДРУЗЕЙ"
+                    },
                     modifier = Modifier
                         .padding(start = 15.dp,top = 8.dp,bottom = 8.dp),
                     color = colorScheme.onSecondary,
@@ -245,11 +265,38 @@
                 )
 
 
-                // forEach calls item once per entry, so two entries give two items. No keys are
-                // passed, so items are matched to entries by position.
-                LazyColumn{
-
-                    list.forEach {
+                // An empty list has nothing to search, so the field is shown only with entries.
+                if (list.isNotEmpty()) {
+                    FriendSearchField(query = query, onQueryChange = { query = it })
+                }
+
+                // The scroll state is tied to the query, so each new query shows its matches from
+                // the top and not from the position reached in the previous list.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+
+                // forEach calls item once per shown entry, so two matches give two items. No keys
+                // are passed, so items are matched to entries by position.
+                LazyColumn(state = listState) {
+
+                    // There are friends, but the query matches none of them.
+                    if (shownFriends.isEmpty() && list.isNotEmpty()) {
+                        item {
+                            Text(
+                                text = "Никого не найдено",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(15.dp),
+                                color = colorScheme.onSecondary,
+                                fontSize = 16.nonScaledSp,
+                                textAlign = TextAlign.Center,
+                                lineHeight = 16.nonScaledSp
+                            )
+                        }
+                    }
+
+                    shownFriends.forEach {
                         // The item lambda takes no parameter, so it here is still the current list
                         // entry from forEach.
                         item {
@@ -276,7 +323,7 @@
                                 // weight(1f) lets the name fill the space between the avatar and
                                 // the button.
                                 Text(
-                                    text = "${it.lastName} ${it.firstName}",
+                                    text = it.listedName(),
                                     modifier = Modifier
                                         .weight(1f),
                                     color = colorScheme.onSecondary,
@@ -332,3 +379,78 @@
         }
 
 }
+
+/**
+ * Single-line field for the friend search. It holds no state of its own: every change, including
+ * a tap on the clear button, is reported through onQueryChange.
+ */
+@Composable
+private fun FriendSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 8.dp, end = 15.dp, bottom = 8.dp),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyLarge.copy(
+            fontSize = 16.nonScaledSp,
+            lineHeight = 16.nonScaledSp
+        ),
+        placeholder = {
+            Text(
+                text = "Поиск друзей",
+                color = colorScheme.onSecondary.copy(alpha = 0.6f),
+                fontSize = 16.nonScaledSp,
+                lineHeight = 16.nonScaledSp
+            )
+        },
+        trailingIcon = {
+            // The clear button is drawn only while there is text to clear.
+            if (query.isNotEmpty()) {
+                Image(
+                    painter = painterResource(R.mipmap.header_icon_close),
+                    modifier = Modifier
+                        .clickable(onClick = { onQueryChange("") })
+                        .padding(8.dp),
+                    contentDescription = "Clear search button",
+                    colorFilter = ColorFilter.tint(colorScheme.onSecondary)
+                )
+            }
+        },
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colorScheme.onSecondary,
+            unfocusedTextColor = colorScheme.onSecondary,
+            cursorColor = colorScheme.onSecondary,
+            focusedBorderColor = colorScheme.onSecondary,
+            unfocusedBorderColor = colorScheme.onSecondaryContainer
+        )
+    )
+}
+
+/**
+ * The name as a row shows it, last name first. The search matches against this same text.
+ */
+private fun SocialNetworkInvite.listedName() = "$lastName $firstName"
+
+/**
+ * Lowercases the text and replaces ё with е, so names are found with either spelling.
+ */
+private fun String.toSearchForm() = lowercase().replace('ё', 'е')
+
+/**
+ * Returns the friends whose names contain every word of query, in any word order. A blank query
+ * returns friends unchanged.
+ */
+private fun filterFriends(
+    friends: List<SocialNetworkInvite>,
+    query: String
+): List<SocialNetworkInvite> {
+    if (query.isBlank()) return friends
+
+    val words = query.trim().toSearchForm().split(Regex("\\s+"))
+    return friends.filter { friend ->
+        val name = friend.listedName().toSearchForm()
+        words.all { word -> name.contains(word) }
+    }
+}
